The save-record test only feeds the game a record that is too short. A record longer than the save layout is just as corrupt, and the game should also throw it away and fall back to the defaults. The test should pin that down too, with the same checks.

Today wrongSizedRecordIsReplacedByDefaults writes a 10-byte record into the "Asphalt4" store, through addRecord or setRecord(1, …). It then expects loadRecords to return FALSE, reset every table to its default, and leave a single record of SaveLayout.recordSize bytes with version byte 1. Only the short side of "wrong size" is covered. A loader that only rejects records shorter than the layout, for example one that reads as far as the layout needs and ignores the rest, would pass this test. It would then accept a record with trailing bytes it does not understand.

I want the same assertions run for a second length, one byte past a whole record. The test body is long, and the checks should not be written out twice. So I move the body into a static helper that takes the record length and call it from two tests. The existing test keeps its name and its 10-byte case. A new test, wrongSizedRecordTooLongIsReplacedByDefaults, passes SaveLayout.recordSize + 1. I could also loop over both lengths inside one test, but then the first failure would hide the second, and the report would not say which length broke.

The helper keeps pauseLoop and the finally that clears isPaused, so each test pauses and resumes the loop on its own. Under the name ordering of the class, the new name sorts after wonRaceUnlocksItsCarAndPaysItsIncome and after the short-record test, so it still runs after the tests that need the loop running. Each call sets its own non-default values before writing the record, so the first test's reset cannot mask the second. I infer that loadRecords compares the stored length with the layout size for equality, but I still have to confirm that against its code. If it turns out to accept longer records, this test is the one that shows it.

Here are the two cases. With length 10, the store holds 10 bytes and loadRecords returns FALSE, as it does now. With length recordSize + 1, the store holds one byte more than a whole record. The expected result is still FALSE, defaults everywhere (for example recordPlaces[1][2] back to -1 and upgradeStates[4][2] back to 0), and a rewritten record of exactly recordSize bytes starting with version 1.

@@ -154,6 +154,17 @@
 
     @Test
     public void wrongSizedRecordIsReplacedByDefaults() throws Exception {
+        checkRecordOfLengthIsReplaced(10);
+    }
+
+    @Test
+    public void wrongSizedRecordTooLongIsReplacedByDefaults() throws Exception {
+        // A whole record with one stray byte after it is no more trusted than a short one.
+        checkRecordOfLengthIsReplaced(SaveLayout.recordSize + 1);
+    }
+
+    /** Stores a record of the given length and checks that loadRecords resets every table. */
+    static void checkRecordOfLengthIsReplaced(int length) throws Exception {
         pauseLoop();
         try {
             // Values that differ from the defaults, so the reset shows.
@@ -165,9 +176,9 @@
             GameCanvas.upgradeStates[4][2] = 1;
             RecordStore store = RecordStore.openRecordStore("Asphalt4", true);
             if (store.getNumRecords() == 0) {
-                store.addRecord(new byte[10], 0, 10);
+                store.addRecord(new byte[length], 0, length);
             } else {
-                store.setRecord(1, new byte[10], 0, 10);
+                store.setRecord(1, new byte[length], 0, length);
             }
 
             assertEquals(Boolean.FALSE, call("loadRecords"));
